The page icon's exclamation mark is laid out for large renderings only. At 16 pixels, the size the help ribbon and the menu use, the 40-unit design grid shrinks to well under half a pixel per unit. The bar ends up around one pixel wide and the gap above the dot is less than a pixel, so the mark smears into a grey blot. Small sizes should get a sturdier mark, still centred in the page, with a clear gap before the dot. Larger sizes, such as the 24-pixel exported icon, must look exactly as they do now.

The glyph is built on a 40-unit grid that is scaled by 25.6 to a 1024-unit canvas. The renderer then probably scales that canvas down to `size` pixels. At `size` 16 one design unit is therefore about 0.4 of a pixel, and at 24 it is 0.6. The page outline is two units thick everywhere, so even at 16 it keeps a stroke of roughly 0.8 px. That is enough for a boundary against the background. The trouble is the exclamation mark, which sits in the inner hole of the page (x 5 to 28, y 4 to 29) and is drawn as a separate path in the accent colour.

Take the present numbers at 16 pixels. The bar runs from x 15.07 to 17.96 at the top, 2.89 units or about 1.16 px. It narrows to 15.42 to 17.61 at y 19.01, which is 2.19 units or about 0.88 px. The dot is 3.13 by 3.04 units, roughly 1.25 by 1.22 px. The gap between the bar's foot at 19.01 and the dot's top at 20.95 is 1.94 units, about 0.78 px. With antialiasing, a gap under one pixel is filled by partly covered pixels from both shapes, so the mark stops reading as bar plus dot. A bar under a pixel wide also loses contrast against the page. Both of the 16-pixel uses are the help entry in the ribbon and the "ShowHelp" menu icon, where the mark is the whole point of the glyph.

What I want is a second, heavier geometry for the mark that is chosen from the icon's own size. The bar should be 4 units wide at the top (14.5 to 18.5) and taper to 3 units (15.0 to 18.0) at y 18.5, starting a little higher at y 8.0. Then comes a gap of 2.5 units, and a 4 by 4 dot from y 21.0 to 25.0. At 16 pixels that gives a bar of 1.6 px tapering to 1.2 px, a gap of exactly 1.0 px and a dot of 1.6 px. The centre stays at x 16.5, matching the present centre of (14.94 + 18.07) / 2 = 16.505. The mark still fits easily inside the hole: 25.0 is four units above its bottom edge at 29, and 8.0 is four units below its top at 4.

I considered a constructor flag so callers could opt in. That looks natural, but it would make two differently drawn instances of the same size, and the header states that the class relies on the inherited cache key unchanged. An opt-in would force a `getCacheKey` override whose contract I would be guessing at, and a missed override would let a cached bitmap of one variant stand in for the other. Tying the choice to `size` avoids that. The inherited key very probably already distinguishes sizes, since otherwise the 16 and 24 pixel instances would collide today. That still has to be checked, but it is a far safer assumption than any new field. The header comment is updated to say why no override is needed.

The threshold is a named constant of 16 with an inclusive comparison, `size <= COMPACT_MARK_MAX_SIZE`. So 16 and anything smaller get the compact mark, and 17 upward, including the exporter's 24, keep today's mark byte for byte. At 24 the present bar is already about 1.73 px wide and the gap about 1.16 px, so it does not need help. I expose the decision as a protected `usesCompactMark()` so that a subclass for an unusual context can override it, and so a test can ask the question directly rather than inspecting pixels.

The mark construction moves out of `paintGlyph` into a private static `createMark(boolean compact)`. It returns a fresh `GeneralPath` with the dot subpath first and the bar second, the same order as today. The non-compact branch carries the existing coordinates unchanged, including values like 15.069998 and 23.990002, so large renderings cannot shift. `paintGlyph` then only assigns `gp = createMark(usesCompactMark())` before setting the accent or disabled paint and filling. The comment about the fresh path keeping the mark apart stays true, because the helper always allocates a new path.

Nothing else in the page outline changes. The three page subpaths, their winding and the base or disabled colour selection are untouched, and the transform is still pushed at the start and popped at the end. The disabled case paints the mark in `disabledIconColor` exactly as before, just with the compact shape at small sizes. The compact shape matters even more there, since the disabled colour usually has less contrast.

Edge cases are few. Sizes below 16, such as 12, also get the compact mark. There it is still only about 1.2 px wide, but that is better than 0.87 px. Sizes of zero or below are not something this class guards today, and the comparison simply treats them as compact without any failure. Both branches produce closed, non-overlapping subpaths, so the non-zero fill rule gives the same result as even-odd for the mark.

A test should pin down the boundary: `new PageIcon(16).usesCompactMark()` is true and `new PageIcon(17)` and `new PageIcon(24)` return false. It should also check that the path from the compact branch has bounds of x 14.5 to 18.5 and y 8.0 to 25.0. The non-compact bounds should stay at x 14.94 to 18.07 and y 9.45 to 23.990002, which guards against accidental changes to large renderings. If the cache key turns out not to include size after all, that is a pre-existing issue, and a test that renders 16 and 24 from a fresh cache in both orders would reveal it.

@@ -1,6 +1,8 @@
 /*
  * Draws a document glyph: a page with a raised back panel, outlined in the base colour, and an
- * exclamation mark (tapered bar and square dot) in the accent colour. With no getCacheKey
+ * exclamation mark (tapered bar and square dot) in the accent colour. At sizes of 16 or less
+ * the mark is drawn wider and taller, with a wider gap before the dot, so that it stays legible
+ * once the 40-unit grid is scaled down. The choice rests on size alone, so with no getCacheKey
  * override, it uses the inherited key unchanged.
  */
 package com.solvalio.icons;
@@ -13,6 +15,9 @@
 import com.solvalio.mb.icons.BaseIcon;
 
 public class PageIcon extends BaseIcon {
+
+	// Largest icon size that still gets the heavier, compact exclamation mark.
+	private static final int COMPACT_MARK_MAX_SIZE = 16;
 
 	public PageIcon(int size) {
 		this.size = size;
@@ -75,23 +80,53 @@
 		g2.fill(gp);
 		
 		// A fresh path keeps the mark apart from the page so it takes its own paint.
-		gp = new GeneralPath();
-		gp.moveTo(14.94, 20.95);
-		gp.lineTo(18.07, 20.95);
-		gp.lineTo(18.07, 23.990002);
-		gp.lineTo(14.94, 23.990002);
-		gp.lineTo(14.94, 20.95);
-		gp.closePath();
-		gp.moveTo(15.07, 9.45);
-		gp.lineTo(17.96, 9.45);
-		gp.lineTo(17.609999, 19.01);
-		gp.lineTo(15.419998, 19.01);
-		gp.lineTo(15.069998, 9.45);
-		gp.closePath();
+		gp = createMark(usesCompactMark());
 		g2.setPaint(enabled ? color : disabledIconColor);
 		g2.fill(gp);
 		
 		// Restores the transform pushed at the start.
 		g2.setTransform(xforms.pop());
 	}
+
+	/**
+	 * Tells whether this icon is small enough to need the heavier exclamation mark.
+	 */
+	protected boolean usesCompactMark() {
+		return size <= COMPACT_MARK_MAX_SIZE;
+	}
+
+	/**
+	 * Builds the exclamation mark on the 40-unit design grid: the dot first, then the tapered bar.
+	 */
+	private static GeneralPath createMark(boolean compact) {
+		GeneralPath gp = new GeneralPath();
+		if (compact) {
+			gp.moveTo(14.5, 21.0);
+			gp.lineTo(18.5, 21.0);
+			gp.lineTo(18.5, 25.0);
+			gp.lineTo(14.5, 25.0);
+			gp.lineTo(14.5, 21.0);
+			gp.closePath();
+			gp.moveTo(14.5, 8.0);
+			gp.lineTo(18.5, 8.0);
+			gp.lineTo(18.0, 18.5);
+			gp.lineTo(15.0, 18.5);
+			gp.lineTo(14.5, 8.0);
+			gp.closePath();
+		} else {
+			gp.moveTo(14.94, 20.95);
+			gp.lineTo(18.07, 20.95);
+			gp.lineTo(18.07, 23.990002);
+			gp.lineTo(14.94, 23.990002);
+			gp.lineTo(14.94, 20.95);
+			gp.closePath();
+			gp.moveTo(15.07, 9.45);
+			gp.lineTo(17.96, 9.45);
+			gp.lineTo(17.609999, 19.01);
+			gp.lineTo(15.419998, 19.01);
+			gp.lineTo(15.069998, 9.45);
+			gp.closePath();
+		}
+		return gp;
+	}
 }
